The personal-centre controller repeats the same boilerplate in several places. Both requests build the same pair of login parameters by hand. Every clickable row is looked up in one list and then wired to the click handler in a second, separate list. Both reply branches repeat the same three-way check of the reply: an empty reply shows the busy message, "1" means success, and anything else is shown as the message. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the screen shows, sends or does.

There are three kinds of repetition here, and all three come from the class's own job: loading the profile, uploading an avatar, and wiring up the rows of the personal centre.

The first is the request parameters. `getdata` builds a `HashMap`, puts `uid` and `isloginid` from `SharedPreferencesUntils`, and passes it to `MyNetListener.getString` under mark `ONE`. `JIEQU` builds the same map with the same two keys from the same preferences, then adds `img` and posts it under mark `TWO`. If the server ever wants a third login field, someone has to remember both places. I will move the two puts into one private method that returns a fresh map. `getdata` passes that map straight through. `JIEQU` takes it and adds `img` on top. Each call gets a new `HashMap`, so the upload's extra key never leaks into a later profile request. The keys, their values and the `img` encoding stay exactly as they are, so nothing the server relies on changes.

The second is the view lookup in `findID`. `img`, `chongzhi_ly` and `ly1` to `ly8` are each fetched with `findViewById` in one block and then handed `setOnClickListener(this)` in a second block of ten lines. Adding a row means touching both blocks, and a row looked up but never registered would silently do nothing when tapped. I will add a small private method that finds a view by id, registers `this` as its listener and returns it. The ten clickable fields then come from that method with the same casts. The four text views that are never clicked keep their plain `findViewById`. `setDefaultImageResId` still runs in `findID` after `img` is assigned, and its comment about the placeholder stays with it.

Registration now happens before the default image is set rather than after. The two calls are independent, so the order between them does not matter. If an id were missing from the layout, the old code threw a `NullPointerException` at `setOnClickListener` (or at `setDefaultImageResId` for `img`), and the new helper throws it at `setOnClickListener` inside the helper. The constructor fails the same way either way. The field names stay, because `onClick` compares against them with `==`.

The third is the reply handling in `success`. Under mark `ONE` the reply is parsed as a `GrzxObject`. Under `TWO` it is parsed as a `Result`. Each branch then runs the same three-way test. A null parse shows `R.string.busy`, a `getRes()` equal to "1" goes on to the real work, and any other value is passed to `CustomToast.showToast` as the text. Only the success work differs: filling the four fields for `ONE`, or toasting "头像上传成功" and calling `getdata` again for `TWO`. I will put the three-way test into one private method that returns true only for "1" and shows the right toast otherwise. Each branch then keeps just its own success work inside a single `if`.

The awkward part is that `GrzxObject` and `Result` are two separate bean classes, and I cannot assume they share a type that declares `getRes`. A generic or interface-based helper would mean changing the beans, which is outside this class. The helper therefore takes the parsed object only to check it for null, plus the `res` string, which the caller extracts with `result == null ? null : result.getRes()`. That is slightly clumsy, but it keeps the beans untouched and keeps the order of checks exactly as it is now.

I also have to make sure the failure behaviour holds, because `success` wraps everything in a catch that only prints the stack trace. Today, a parsed object whose `getRes()` is null makes `.equals("1")` throw, and the exception is swallowed with no toast. In the helper, the null check is on the object, not the string. A non-null object with a null `res` therefore reaches `res.equals("1")`, throws the same `NullPointerException`, and it propagates out of the helper into the same catch. No new busy toast appears in that case, so nothing changes for the user.

Malformed JSON still throws inside `gson.fromJson` before the helper runs, and the catch still handles it. Under `TWO`, `LoadingDialog.dismiss()` still runs before parsing, so the dialog closes even on a parse failure, as its comment promises.

One example under mark `TWO`. A body of `{"res":"1"}` today skips the null branch, matches "1", toasts "头像上传成功" and calls `getdata`. In the new form, the helper sees a non-null object and a `res` of "1", returns true, and the branch toasts the same text and calls `getdata`. A body of `{"res":"登录失效"}` today falls to the else and toasts "登录失效". The helper now toasts the same string and returns false, so `getdata` is not called.

Another example under mark `ONE`, with an empty body. Gson returns null, so today the busy string from resources is shown and nothing else happens. The caller now passes null for both arguments. The helper shows the same busy string and returns false, so `result.getGrzx()` is never reached and the fields keep whatever they held.

I considered turning the `onClick` chain into a map from view to target class as well. That would mean choosing a type for the target that matches whatever `ActivityUntil.next` declares for its class parameter. Guessing wrong would break compilation, and the chain is only dispatch, not repeated logic. I am leaving it as is.

I also considered folding the two `LoadingDialog.dismiss()` calls in `success` and `error` into one. They sit in different callbacks with different reasons to run, so merging them would obscure rather than simplify.

Callers are unaffected. `MainActivity` constructs the class with an activity and a view, calls `getdata` after returning from other screens, and routes `PAIZHAO`, `XIANGCE` and `JIEQU` from its activity results. None of those signatures or names change, and every new method is private.

Some comments need adjusting. The comment in `getdata` about reading uid and isloginid from preferences moves to describe the shared map. The comment in the `ONE` branch about a non-"1" `res` being shown as the message moves into the helper, where that behaviour now lives. The header comment at the top still describes the chain correctly.

A test for this change should pin down the three reply outcomes for both marks. An empty body should show only the busy text. A `res` of "1" should fill the four fields under `ONE` and trigger a reload under `TWO`. Any other `res` should be toasted verbatim with no reload. A non-null reply without `res` should still produce no toast. The test should also check that the profile request sends only `uid` and `isloginid`, even after an upload has added `img` to its own map. Finally, tapping each of the ten clickable views should still reach its branch in `onClick`.

@@ -68,42 +68,48 @@
 	}
 
 	public void getdata() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
-		map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
-		// uid and isloginid are read from stored preferences; mark ONE routes the reply to the
-		// profile branch of success.
-		MyNetListener.getString(activity, 1, this, PublicClass.PATH + "grzx", ONE, map);
+		// loginParams supplies uid and isloginid from stored preferences; mark ONE routes the
+		// reply to the profile branch of success.
+		MyNetListener.getString(activity, 1, this, PublicClass.PATH + "grzx", ONE, loginParams());
 	}
 
 	private void findID() {
-		img = (NetworkImageView) view.findViewById(R.id.item3_img);
+		img = (NetworkImageView) clickable(R.id.item3_img);
 		name = (TextView) view.findViewById(R.id.item3_name);
 		price = (TextView) view.findViewById(R.id.item3_price);
 		point1 = (TextView) view.findViewById(R.id.item3_point1);
 		point2 = (TextView) view.findViewById(R.id.item3_point2);
-		chongzhi_ly = (LinearLayout) view.findViewById(R.id.item3_chongzhi_ly);
-		ly1 = (LinearLayout) view.findViewById(R.id.item3_ly1);// 我的车辆
-		ly2 = (LinearLayout) view.findViewById(R.id.item3_ly2);// 我的洗车券
-		ly3 = (LinearLayout) view.findViewById(R.id.item3_ly3);// 我的消息
-		ly4 = (LinearLayout) view.findViewById(R.id.item3_ly4);// 邀请好友
-		ly5 = (LinearLayout) view.findViewById(R.id.item3_ly5);// 常见问题
-		ly6 = (LinearLayout) view.findViewById(R.id.item3_ly6);// 投诉建议
-		ly7 = (LinearLayout) view.findViewById(R.id.item3_ly7);// 关于我们
-		ly8 = (LinearLayout) view.findViewById(R.id.item3_ly8);// 退出登录
+		chongzhi_ly = (LinearLayout) clickable(R.id.item3_chongzhi_ly);
+		ly1 = (LinearLayout) clickable(R.id.item3_ly1);// 我的车辆
+		ly2 = (LinearLayout) clickable(R.id.item3_ly2);// 我的洗车券
+		ly3 = (LinearLayout) clickable(R.id.item3_ly3);// 我的消息
+		ly4 = (LinearLayout) clickable(R.id.item3_ly4);// 邀请好友
+		ly5 = (LinearLayout) clickable(R.id.item3_ly5);// 常见问题
+		ly6 = (LinearLayout) clickable(R.id.item3_ly6);// 投诉建议
+		ly7 = (LinearLayout) clickable(R.id.item3_ly7);// 关于我们
+		ly8 = (LinearLayout) clickable(R.id.item3_ly8);// 退出登录
 		// NetworkImageView clears its picture while it has no address, so the placeholder is set
 		// as its default image.
 		img.setDefaultImageResId(R.drawable.logo_no);
-		img.setOnClickListener(this);
-		chongzhi_ly.setOnClickListener(this);
-		ly1.setOnClickListener(this);
-		ly2.setOnClickListener(this);
-		ly3.setOnClickListener(this);
-		ly4.setOnClickListener(this);
-		ly5.setOnClickListener(this);
-		ly6.setOnClickListener(this);
-		ly7.setOnClickListener(this);
-		ly8.setOnClickListener(this);
+	}
+
+	/**
+	 * 查找控件并把点击交给 onClick
+	 */
+	private View clickable(int id) {
+		View v = view.findViewById(id);
+		v.setOnClickListener(this);
+		return v;
+	}
+
+	/**
+	 * 每个请求都要带的登录参数，每次返回新的 map
+	 */
+	private Map<String, String> loginParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
+		map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
+		return map;
 	}
 
 	@Override
@@ -183,12 +189,26 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			// The loading dialog opened here is closed by success or error under mark TWO.
 			LoadingDialog.show(activity, "上传中，请稍候...");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", SharedPreferencesUntils.getString(activity, "uid"));
-			map.put("isloginid", SharedPreferencesUntils.getString(activity, "isloginid"));
+			Map<String, String> map = loginParams();
 			map.put("img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
 			MyNetListener.getString(activity, 1, this, PublicClass.PATH + "sctx", TWO, map);
 		}
+	}
+
+	/**
+	 * 统一处理返回的 res：解析为空提示繁忙，"1" 为成功，其余把 res 当作提示语显示
+	 */
+	private boolean accepted(Object result, String res) {
+		if (result == null) {
+			CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+			return false;
+		}
+		if (res.equals("1")) {
+			return true;
+		}
+		// Any res other than "1" is shown to the user as the message itself.
+		CustomToast.showToast(activity, res);
+		return false;
 	}
 
 	@Override
@@ -200,9 +220,7 @@
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 			if (mark == ONE) {
 				GrzxObject result = gson.fromJson(str, GrzxObject.class);
-				if (result == null) {
-					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
-				} else if (result.getRes().equals("1")) {
+				if (accepted(result, result == null ? null : result.getRes())) {
 					GRZX grzx = result.getGrzx();
 					// The picture is requested only for a non-empty path; otherwise the default
 					// image set in findID stays.
@@ -217,22 +235,15 @@
 					price.setText(grzx.getMoney() + "元");
 					point1.setText(grzx.getCountxcj());
 					point2.setText(grzx.getCountxx());
-				} else {
-					// Any res other than "1" is shown to the user as the message itself.
-					CustomToast.showToast(activity, result.getRes());
 				}
 			} else if (mark == TWO) {
 				// Closed before parsing so the dialog is gone even if parsing throws.
 				LoadingDialog.dismiss();
 				Result result = gson.fromJson(str, Result.class);
-				if (result == null) {
-					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
-				} else if (result.getRes().equals("1")) {
+				if (accepted(result, result == null ? null : result.getRes())) {
 					CustomToast.showToast(activity, "头像上传成功");
 					// Reloads the profile so the avatar URL and counts reflect the upload.
 					getdata();
-				} else {
-					CustomToast.showToast(activity, result.getRes());
 				}
 			}
 		} catch (Exception e) {
